The decision whether the submissions, renewals, other work orders or activities tab of a team can be viewed is spelled out in full four times. Each version declares its own totals, sums the rows, reads TeamScreenTabVisibilityRowCountCutoff and compares every total by hand. A forgotten category or a changed rule in one of them would make the tabs disagree without anyone noticing. The rule should exist once, with each tab stating only which counts it consists of. The four public checks must keep their signatures and give the same answers as today, including for missing counts and empty teams.

The four checks, canViewSubmissions, canViewRenewals, canViewOtherWorkOrders and canViewActivities, all do the same job. Each starts a set of Integer totals at zero, walks the summary rows, adds each count through zeroIfNull, reads TeamScreenTabVisibilityRowCountCutoff and returns whether every total is at or below that value. Only the getters they read differ, and renewals has five categories where the others have three.

The cost of this shape is that every category has to be mentioned in three places within its method: the declaration, the addition and the final condition. If someone adds a category and forgets the last of these, the code still compiles and the tab silently ignores the new total. A change to the comparison itself has to be made fourteen times, once per category across the four methods, and nothing ties those comparisons together.

The explanation of the rule is scattered in the same way. The submissions method says that each category is checked on its own, that a missing count adds zero and what an empty array gives. The renewals method says again that each category must pass. The other two methods follow the same rule but explain none of it, so a reader who starts at activities has to work it out from the condition.

I want to separate the part that varies from the part that does not. What varies is the list of counts a tab reads from a row. What does not vary is adding a row's counts to running totals and holding every total against the cutoff. So I put the second part into two private helpers, addCounts and areWithinCutoff, and leave each public method with a short loop that names its getters.

The totals become an int array with one element per category, and addCounts takes the counts of one row as a variable argument list. Because each method passes its getters in a fixed order, element zero always collects the same category for the whole loop. The names of the individual totals disappear, but the getter names in the call carry the same information, and nothing after the loop needs to know which total is which.

The obvious alternative is to go one step further and have a single method that also owns the loop, with each tab supplying an object that picks the counts from a row. That removes four short loops but needs a small type and four implementations of it, which is more machinery than the loops it saves. Another option is to share only the cutoff comparison and keep the named Integer totals, but then the declarations and additions stay repeated, and a total could still be left out of the final call.

The array has one weakness: its length is written next to the loop and has to match the number of counts. I let addCounts run over the counts rather than over the totals for that reason. If someone adds a getter and forgets to enlarge the array, the first row throws an index error instead of the new category being dropped. An array that is too long only carries an extra zero, which matters only if the cutoff is negative.

Take submissions with a cutoff of 100 and two rows. The first has 50 open, 10 new and no bound count; the second has 30 open, 50 new and 90 bound. The present lines end with totals of 80, 60 and 90, and all three comparisons hold, so the result is true. With the helpers the array goes from 0, 0, 0 to 50, 10, 0 and then to 80, 60, 90, no element exceeds 100, and the result is again true, although the three together make 230.

For a negative case, take renewals with the same cutoff and two rows whose not taken counts are 70 and 31, with every other count zero. Today nottakenRenewalsTotalCount reaches 101, the last of the five comparisons fails and the method returns false. In the new form the fifth element is 101, areWithinCutoff passes over four zeros, finds 101 greater than 100 and returns false. With 70 and 30 the total is exactly 100, and both forms return true, because less than or equal today is the same as not greater in the helper.

The unusual inputs also have to come out the same. A null count still goes through zeroIfNull, which now has a single caller. With no rows the loop never runs, every total stays at zero and the answer is true for any cutoff of zero or more, as it is now. A null array or a null row fails with the same kind of exception as today, and I add no handling for either since nobody asks for it.

I keep the cutoff as an Integer and read it after the rows are totalled, just as the present methods do, so an unset parameter still fails at the comparison. The sums stay in int arithmetic too. Moving to long would change the answer for totals beyond the int range; such totals are probably never reached on a real team, and altering that belongs in a separate decision.

The callers are the group and root team models, which pass the rows from getSummaryExcludingGroups for TeamStatsType.TC_BYROLE straight into these four checks. They keep compiling and get the same boolean, because the public names, parameters and return types do not change. The helpers are private, so they do not widen what other code can depend on.

The comments need to move with the code. The worked example and the remark about empty input belong beside the shared comparison, and the remark about missing counts belongs beside the addition. I keep the note that other work orders are read from the mid-term change columns, since that is specific to one tab, and the renewals note about one category hiding the tab. The class comment speaks only of creating summary models, so I extend it to mention tab visibility and the per-category rule.

Tests should pin each of the four checks at the boundary: one category exactly at the cutoff gives true and one above it gives false, repeated for every category so that a getter missing from a call is caught. Beyond that I want a case where the categories together exceed the cutoff while each alone does not, a row with a null count, and an empty array. Renewals deserves the most attention because it has five positions to get right.

@@ -22,7 +22,9 @@
 
 /**
  * This class contains static functions that are used to create team summary
- * models.
+ * models and to decide which tabs of the team screen can be viewed. A tab can be
+ * viewed while each of its categories, totalled over the summary rows on its own,
+ * is at or below TeamScreenTabVisibilityRowCountCutoff.
  */
 public class PCTeamModelUtil {
 
@@ -33,25 +35,14 @@
      * @return true if the number of submissions is within the configuration parameter.
      */
     public static boolean canViewSubmissions(TeamSummaryRow[] summaryRows) {
-      // Each category is totalled and checked against the cutoff on its own. Example: with a
-      // cutoff of 100, open 80, new 60 and bound 90 give true, even though together they make 230.
-      Integer openSubsTotalCount = 0;
-      Integer newSubsTotalCount = 0;
-      Integer boundSubsTotalCount = 0;
-
-      for (TeamSummaryRow summaryRow : summaryRows) {
-        // A missing count adds zero, so a row without a value does not throw when the Integer is
-        // unboxed.
-        openSubsTotalCount = openSubsTotalCount + zeroIfNull(summaryRow.getOpenSubmissions());
-        newSubsTotalCount = newSubsTotalCount + zeroIfNull(summaryRow.getNewSubmissions());
-        boundSubsTotalCount = boundSubsTotalCount + zeroIfNull(summaryRow.getBoundSubmissions());
-      }
-
-      Integer rolesCutoff = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-
-      // An empty array leaves every total at zero, so the result is true for any cutoff of zero or
-      // more.
-      return (openSubsTotalCount <= rolesCutoff && newSubsTotalCount <= rolesCutoff && boundSubsTotalCount <= rolesCutoff);
+      int[] totals = new int[3];
+
+      for (TeamSummaryRow summaryRow : summaryRows) {
+        addCounts(totals, summaryRow.getOpenSubmissions(), summaryRow.getNewSubmissions(),
+            summaryRow.getBoundSubmissions());
+      }
+
+      return areWithinCutoff(totals);
     }
   
   /**
@@ -61,27 +52,17 @@
    * @return true if the number of renewals is within the configuration parameter.
    */
     public static boolean canViewRenewals(TeamSummaryRow[] summaryRows) {
-      Integer openRenewalsTotalCount = 0;
-      Integer newRenewalsTotalCount = 0;
-      Integer renewedRenewalsTotalCount = 0;
-      Integer nonRenewedRenewalsTotalCount = 0;
-      Integer nottakenRenewalsTotalCount = 0;
-
-      for (TeamSummaryRow summaryRow : summaryRows) {
-        openRenewalsTotalCount = openRenewalsTotalCount + zeroIfNull(summaryRow.getOpenRenewals());
-        newRenewalsTotalCount = newRenewalsTotalCount + zeroIfNull(summaryRow.getNewRenewals());
-        renewedRenewalsTotalCount = renewedRenewalsTotalCount + zeroIfNull(summaryRow.getRenewedRenewals());
-        nonRenewedRenewalsTotalCount = nonRenewedRenewalsTotalCount + zeroIfNull(summaryRow.getNonRenewedRenewals());
-        nottakenRenewalsTotalCount = nottakenRenewalsTotalCount + zeroIfNull(summaryRow.getNotTakenRenewals());
-      }
-
-      Integer rolesCutoff = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
+      int[] totals = new int[5];
+
+      for (TeamSummaryRow summaryRow : summaryRows) {
+        addCounts(totals, summaryRow.getOpenRenewals(), summaryRow.getNewRenewals(),
+            summaryRow.getRenewedRenewals(), summaryRow.getNonRenewedRenewals(),
+            summaryRow.getNotTakenRenewals());
+      }
 
       // All five renewal categories must each be at or below the cutoff. One category over the
       // cutoff hides the tab.
-      return (openRenewalsTotalCount <= rolesCutoff && newRenewalsTotalCount <= rolesCutoff &&
-          renewedRenewalsTotalCount <= rolesCutoff && nonRenewedRenewalsTotalCount <= rolesCutoff &&
-          nottakenRenewalsTotalCount <= rolesCutoff);
+      return areWithinCutoff(totals);
     }
   
   /**
@@ -91,21 +72,15 @@
    * @return true if the number of other work orders is within the configuration parameter.
    */
     public static boolean canViewOtherWorkOrders(TeamSummaryRow[] summaryRows) {
-      Integer openWorkOrdersTotalCount = 0;
-      Integer newWorkOrdersTotalCount = 0;
-      Integer approvedWorkOrdersTotalCount = 0;
+      int[] totals = new int[3];
 
       for (TeamSummaryRow summaryRow : summaryRows) {
         // Other work orders are counted from the mid-term change columns of each row.
-        openWorkOrdersTotalCount = openWorkOrdersTotalCount + zeroIfNull(summaryRow.getOpenMidTermChanges());
-        newWorkOrdersTotalCount = newWorkOrdersTotalCount + zeroIfNull(summaryRow.getNewMidTermChanges());
-        approvedWorkOrdersTotalCount = approvedWorkOrdersTotalCount + zeroIfNull(summaryRow.getApprovedMidTermChanges());
-      }
-
-      Integer rolesCutoff = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-
-      return (openWorkOrdersTotalCount <= rolesCutoff && newWorkOrdersTotalCount <= rolesCutoff &&
-          approvedWorkOrdersTotalCount <= rolesCutoff);
+        addCounts(totals, summaryRow.getOpenMidTermChanges(), summaryRow.getNewMidTermChanges(),
+            summaryRow.getApprovedMidTermChanges());
+      }
+
+      return areWithinCutoff(totals);
     }
   
   /**
@@ -115,20 +90,14 @@
    * @return true if the number of activities is within the configuration parameter.
    */
     public static boolean canViewActivities(TeamSummaryRow[] summaryRows) {
-      Integer openActivitiesTotalCount = 0;
-      Integer overdueActivitiesTotalCount = 0;
-      Integer completedActivitiesTotalCount = 0;
-
-      for (TeamSummaryRow summaryRow : summaryRows) {
-        openActivitiesTotalCount = openActivitiesTotalCount + zeroIfNull(summaryRow.getOpenActivities());
-        overdueActivitiesTotalCount = overdueActivitiesTotalCount + zeroIfNull(summaryRow.getOverdueActivities());
-        completedActivitiesTotalCount = completedActivitiesTotalCount + zeroIfNull(summaryRow.getCompletedActivities());
-      }
-
-      Integer rolesCutoff = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-
-      return (openActivitiesTotalCount <= rolesCutoff && overdueActivitiesTotalCount <= rolesCutoff &&
-          completedActivitiesTotalCount <= rolesCutoff);
+      int[] totals = new int[3];
+
+      for (TeamSummaryRow summaryRow : summaryRows) {
+        addCounts(totals, summaryRow.getOpenActivities(), summaryRow.getOverdueActivities(),
+            summaryRow.getCompletedActivities());
+      }
+
+      return areWithinCutoff(totals);
     }
   
   /**
@@ -208,6 +177,36 @@
   }
 
 
+  /**
+   * Adds the counts of one summary row to the running totals, category by category. The counts
+   * must come in the same order for every row, and totals needs one element for each of them.
+   */
+  private static void addCounts(int[] totals, Integer... counts) {
+    for (int i = 0; i < counts.length; i++) {
+      // A missing count adds zero, so a row without a value does not throw when the Integer is
+      // unboxed.
+      totals[i] += zeroIfNull(counts[i]);
+    }
+  }
+
+  /**
+   * Returns true if every total is at or below the value of the configuration parameter
+   * TeamScreenTabVisibilityRowCountCutoff.
+   */
+  private static boolean areWithinCutoff(int[] totals) {
+    Integer rolesCutoff = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
+
+    // Each category is checked against the cutoff on its own. Example: with a cutoff of 100,
+    // totals of 80, 60 and 90 give true, even though together they make 230. Without any summary
+    // rows every total is zero, so the result is true for any cutoff of zero or more.
+    for (int total : totals) {
+      if (total > rolesCutoff) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int zeroIfNull(Integer value) {
     return (value != null) ? value : 0;
   }
